The measurement result presenter builds its display list in two separate passes. It first formats every body metric into a temporary list, then walks that list again to keep the supported keys. Both loops use the same index boilerplate, and the second one calls metrics.get(i) twice. The "drop nulls" and "drop unsupported keys" rules sit in different places even though together they decide what appears on screen.

I'd like the list built in one readable step, with a single place that says which items may be shown. The screen's contents, order and adapter refresh should stay exactly as they are.

Today updateMetrics does three jobs inline. It pulls the formatter and metrics out of the interactor. It then runs an indexed loop that calls itemFormatter.format on each BodyMetric and appends every non-null result to a list named metrics. A second indexed loop walks that list and copies into finalMetrics each item whose key is in supportedMetrics. Only after that does it swap the adapter's list and call notifyDataSetChanged.

The awkwardness is that one decision, whether an item is displayable, is split across two loops with an intermediate list in between. The null check lives in the first loop and the key check lives in the second. The second loop reads metrics.get(i) twice. Anyone asking "what ends up on screen?" has to read both loops and the comments above each. The intermediate list exists only to feed the second loop.

My plan is to fold both rules into one predicate that says an item is displayable when it is non-null and its key is in supportedMetrics. A single pass over bodyMetrics can then format each entry and keep it if the predicate holds. I'll move that pass into a private static helper that takes the formatter and the metric list and returns the filtered list. updateMetrics then reduces to fetching its inputs, calling the helper, and handing the result to the adapter. The adapter hand-off, with its comment about replacing rather than merging, stays in updateMetrics untouched, because it is the part that depends on view. The helper needs no instance state, so it can be static.

I considered keeping two loops and just extracting each into a method. That would keep the intermediate list and the split rule, which is the real source of the clutter. I also considered changing supportedMetrics into a set for membership checks. With seven keys that buys nothing, and it has nothing to do with simplifying the build. The list and its declaration stay as they are. I'll keep the indexed loop with a cached size, because that is the style the file already uses.

The comment about exact string equality and null keys currently sits in the second loop. Once that loop is gone, the natural home for it is the javadoc of supportedMetrics, since that is where a reader looks to learn how matching works. The comment about format returning null and order being kept moves to the helper's javadoc. It now also says that an unsupported key drops an item, so the result may be shorter than the input.

On behaviour, format is still called exactly once per BodyMetric, in list order. Nulls are still dropped. The short-circuit in the predicate means item.key is never read from a null item, just as before. supportedMetrics.contains is still the membership test, so a null key still matches nothing and matching stays exact. The only difference is timing: format and the key check now interleave instead of all formatting finishing first. That only matters if format depended on the filter, which it cannot see. The adapter still receives a fresh ArrayList and still gets notifyDataSetChanged.

Take three metrics that format to items with keys "weight" and "fat_mass", plus one that formats to null. Today the first loop yields [weight, fat_mass] and the second yields [weight]. With the single pass, the null is rejected by the predicate, "fat_mass" fails contains, and the result is [weight]. An empty metric list gives an empty list in both versions, and the adapter is still refreshed with it.

A test should pin down that output order follows input order, that null results and keys outside the supported list are both absent, and that a null key is excluded rather than throwing. It should also check that the adapter's metrics are replaced by a new list and not mutated in place. The fragment calls updateMetrics after assigning view and creating its adapter, and nothing it touches changes name or type, so it needs no change.

@@ -26,6 +26,7 @@
     /**
      * Keys allowed on screen. The fragment also creates fat_mass, fat_free_mass, musclemass and
      * bonemass_percent, so items with those keys are dropped from the display but still saved.
+     * Matching is exact string equality, and an item with a null key matches nothing.
      */
     private static final List<String> supportedMetrics = Arrays.asList(
             "weight",
@@ -44,29 +45,32 @@
 
     public void updateMetrics() {
         MeasurementInteractor interactor = this.interactor;
-        MeasurementFormatter itemFormatter = interactor.formatter;
-        List<BodyMetric> bodyMetrics = interactor.metrics;
+        List<MeasurementItem> finalMetrics = toDisplayItems(interactor.formatter, interactor.metrics);
 
-        List<MeasurementItem> metrics = new ArrayList<>();
-        // A null from format drops that metric, so the list can be shorter than
-        // interactor.metrics; the order is kept.
-        for (int i = 0, size = bodyMetrics.size(); i < size; i++) {
-            MeasurementItem item = itemFormatter.format(bodyMetrics.get(i));
-            if (item != null) {
-                metrics.add(item);
-            }
-        }
-
-        List<MeasurementItem> finalMetrics = new ArrayList<>();
-        for (int i = 0, size = metrics.size(); i < size; i++) {
-            // Matching is exact string equality, and a null key matches nothing.
-            if (supportedMetrics.contains(metrics.get(i).key)) {
-                finalMetrics.add(metrics.get(i));
-            }
-        }
         // The adapter's list is replaced outright rather than merged, and every row is redrawn.
         MeasurementAdapter adapter = view.adapter;
         adapter.metrics = finalMetrics;
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Formats each body metric and keeps the items that may be shown, in the order of
+     * bodyMetrics. A null from format drops that metric, as does a key outside the supported
+     * list, so the result can be shorter than the input.
+     */
+    private static List<MeasurementItem> toDisplayItems(MeasurementFormatter itemFormatter,
+                                                        List<BodyMetric> bodyMetrics) {
+        List<MeasurementItem> items = new ArrayList<>();
+        for (int i = 0, size = bodyMetrics.size(); i < size; i++) {
+            MeasurementItem item = itemFormatter.format(bodyMetrics.get(i));
+            if (isDisplayable(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private static boolean isDisplayable(MeasurementItem item) {
+        return item != null && supportedMetrics.contains(item.key);
+    }
 }
